The gear icon can only be drawn in one colour, and the round hole in its centre always lets the background through. On a tinted or patterned surface the middle of the gear therefore takes on whatever lies behind it, and a two-tone gear is impossible. Let callers optionally give a second colour for the centre. It should meet the gear body cleanly, with no thin ring of background between the two when the gear colour is opaque. Icons created without a centre colour must look exactly as they do today.

The icon holds a single colour. paintShape sets that colour as the paint and fills one path, and the inner circle of that path winds opposite to the rim, so the non-zero rule leaves it empty. Nothing else is painted, so the pixels in the middle keep whatever the component behind has already put there. That is a good default, but a caller who wants a definite colour in the middle has no way to ask for it.

The need is an optional second colour, and the natural place for it is the constructor, because the existing colour arrives there and is kept in a final field. I add a constructor with a fourth argument, holeColor, and let the three-argument one delegate to it with null, which means the hole stays open. NotificationPanel and Icons both build the gear with 16, 16 and the button icon colour, and they keep compiling and keep getting an open hole.

The obvious way to paint the centre is to fill a circle of exactly the hole's size, radius 2.8 around (8, 7.99). With antialiasing, which the base class probably switches on, that leaves a visible seam. Take a black background, a white gear and a white centre, and a pixel that the hole's edge cuts in half. Filling the disc brings that pixel to about 128, and filling the gear over it brings it to about 191 instead of 255. A faint grey ring would appear between two areas of the same white.

So I paint the disc first, one grid unit larger than the hole, and then the gear over it. In the same example, at 16 by 16 pixels, the disc covers the edge pixel completely and takes it to 255, and the gear's half coverage leaves it at 255. The order matters: with the disc painted last, its extra margin would eat into the gear body. The valleys between the teeth lie about 6 units from the centre, so a disc of radius 3.8 stays well under the body and never peeps out past the rim.

The overlap has one drawback. If the gear colour is translucent, the part of the disc lying beneath the body shows through it as a tinted ring one unit wide. That looks worse than a faint seam, so I use the overlap only when the gear colour's alpha is 255 and otherwise fall back to the hole's exact size. The slight seam then remains for translucent gears, which is why the promise of a clean join covers opaque gear colours only. Asking for the alpha does mean that a null gear colour combined with a centre colour fails, but that combination makes no sense and no existing caller can reach it.

Another way would be to keep a single path and fill the rim and the centre separately, dropping the inner circle when a centre colour is present. The whole gear would then be filled solid and the centre painted on top. That also avoids the seam, but it makes the path depend on the option and breaks down for a translucent centre, which would blend with the gear colour instead of the background. Painting beneath leaves the path alone, and a translucent centre colour tints the background inside the hole as one would expect.

For concrete values, take a 16 by 16 icon with a dark grey gear on a button face of (238, 238, 238). Today the pixel around (8, 8) stays (238, 238, 238), since it lies inside the hole. With white as the centre colour, the disc spans x from 4.2 to 11.8 and y from 4.19 to 11.79, and the same pixel becomes white. With the three-argument constructor holeColor is null, no disc is painted, and the pixel is still (238, 238, 238).

The hole's geometry is now needed twice, once in the cubic arcs and once for the disc. I put the centre, radius and overlap in named constants and leave the arcs as they are, because rewriting them could shift antialiased pixels in icons that must not change. The price is a small duplication, so the comment above the arcs says that the two belong together. That comment and the file header also need new wording, as both speak of the centre as always open, and so does the remark that nothing is drawn before the fill.

Size deserves a thought too. The overlap is in grid units, so when the icon is drawn larger than 16 pixels it spans more than a pixel and covers the edge with room to spare. Well below 16 pixels it is less than a pixel wide, and a trace of the seam could come back. I accept that, since a bigger margin would only matter at sizes where the teeth are hardly readable anyway.

A test should paint onto a BufferedImage. It should pin down that the three-argument icon leaves a centre pixel at the background colour, that a centre colour turns that pixel into exactly that colour, and that passing null as the fourth argument gives the same image as leaving it out. A further case with the same opaque colour for gear and centre on a contrasting background should find no background trace around radius 2.8. One with a translucent gear should check that a body pixel about 3.5 units from the centre matches the one in the open version.

@@ -1,22 +1,48 @@
 /*
- * Fills a gear outline in one colour on a 16 by 16 grid, with a round hole left in its centre.
+ * Fills a gear outline in one colour on a 16 by 16 grid. The round hole in its centre is left open,
+ * or filled with a second colour when one is given.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 public class GearIcon extends ScalableIcon {
   
+  // Centre and radius of the round hole, in units of the 16 by 16 grid.
+  private static final double HOLE_CENTRE_X = 8;
+  private static final double HOLE_CENTRE_Y = 7.99;
+  private static final double HOLE_RADIUS = 2.8;
+  // How far the centre fill reaches under the gear body, so that no background shows along the
+  // edge. The valleys between the teeth are about 6 units from the centre, well outside this.
+  private static final double HOLE_OVERLAP = 1;
+  
   private final Color color;
+  // Null leaves the hole open, so that the background shows through.
+  private final Color holeColor;
   
   public GearIcon(
     int width, int height,
     Color color) {
     
+    this(width, height, color, null);
+  }
+  
+  /**
+   * Creates a gear whose centre can have a colour of its own.
+   * 
+   * @param color the colour of the gear body
+   * @param holeColor the colour of the round centre, or null to leave it open
+   */
+  public GearIcon(
+    int width, int height,
+    Color color, Color holeColor) {
+    
     super(width, height);
     this.color = color;
+    this.holeColor = holeColor;
   }
   
   @Override
@@ -76,7 +102,8 @@
     path.closePath();
     // Draws an inner circle centred near (8, 7.99) with radius 2.8 (x 5.2 to 10.8) as four cubic
     // arcs, starting at the bottom and going clockwise on screen. Because it winds opposite to the
-    // rim, the default non-zero rule leaves it unfilled and the background shows through.
+    // rim, the default non-zero rule leaves it unfilled, and what lies beneath shows through: the
+    // background, or the disc from paintHoleFill. The HOLE_ constants describe this same circle.
     path.moveTo(8,10.79);
     path.curveTo(6.46,10.79,5.2,9.54,5.2,7.99);
     path.curveTo(5.2,6.45,6.45,5.1899996,8,5.1899996);
@@ -84,9 +111,26 @@
     path.curveTo(10.8,9.53,9.55,10.79,8,10.79);
     path.closePath();
     
-    // Setting the paint after building the path is fine, because nothing is drawn before fill.
+    // The centre is painted first, so that the gear body covers its overlapping edge.
+    if (holeColor != null) {
+      paintHoleFill(g);
+    }
+    
+    // Setting the paint only now is fine, because the path is not drawn before this fill.
     g.setPaint(color);
     g.fill(path);
   }
 
+  // Paints a disc in the hole colour. Under an opaque gear it is a little larger than the hole. A
+  // translucent gear would let that margin show as a ring, so there it has the hole's exact size.
+  private void paintHoleFill(Graphics2D g) {
+    double overlap = color.getAlpha() == 255 ? HOLE_OVERLAP : 0;
+    double radius = HOLE_RADIUS + overlap;
+    Ellipse2D disc = new Ellipse2D.Double(
+      HOLE_CENTRE_X - radius, HOLE_CENTRE_Y - radius,
+      2 * radius, 2 * radius);
+    g.setPaint(holeColor);
+    g.fill(disc);
+  }
+
 }
